On the ranking screen, each click on one of the three top tabs repeats setup that only needs to happen when the screen opens. The background image is loaded again, and the pager gains another page-change listener while keeping the earlier ones. The longer someone moves between tabs, the more times a single swipe is handled.

Load the background and register for page changes once per opening of the screen. Switching tabs should still rebuild the pages for the chosen tab and show its first page, and the highlight should still follow swipes.

The trouble sits in what initView is used for. It reads the two intent extras, loads the background through GlideUtil, creates a BaseFragmentPagerAdapter, hands it the pages and finally registers an OnPageChangeListener on viewpagers. That is a reasonable list for a screen that is being opened. But the three top-tab branches in the click handler also call initView, because they need new pages for the new type, and so they get everything else on that list as well.

The listener is the part that is actually wrong. addOnPageChangeListener adds to a list inside ViewPager; it does not replace what was there. The pager view is the same object for the whole life of the screen, and setting a new adapter does not clear the listeners registered this way. Every top-tab click therefore leaves one more anonymous listener on the pager, and each of them calls colorType(position) when a page is selected.

A short sequence shows it. The screen opens and initView registers the first listener. The user clicks tv_rb, which registers a second, then tv_zb, which registers a third. Now a swipe to the second page calls onPageSelected(1) on all three, so colorType(1) runs three times for one swipe. After ten top-tab clicks it would run eleven times. With registration done once, the same swipe runs colorType(1) exactly once, no matter how many clicks came before it.

The result on screen is the same either way, since the repeated calls all pass the same position, which is probably why this is easy to miss. It is still work that grows with use, and it is a trap for whoever next puts something in onPageSelected that must not happen several times, such as a request or a counter.

The background has the same cause but does not accumulate. In the sequence above, loadVideo is called three times with the same imgType and the same imgBj, because the extra comes from the same intent each time. Nothing about the chosen tab enters that call. Loading it once when the screen opens is enough, and it avoids a possible flicker or needless fetch while the user is only changing lists. How expensive a repeat is depends on what GlideUtil caches, which I would have to check, but the call has no reason to be repeated at all.

So I split the method along that line. initView keeps the extras, the background and the listener, and then calls a new private method, rebuildPages, which holds the adapter and page construction. The three tab branches call rebuildPages instead of initView. The first opening still goes through both halves, so it ends with the same adapter, pages and listener as today, and a later click goes through only the half that depends on type.

I considered calling clearOnPageChangeListeners just before adding the listener. It would stop the growth with one line, but it would also throw away any listener that some other code attaches to the pager, and the image would still be loaded on each click. A boolean that says whether setup has already happened would work too, but it keeps two jobs in one method and adds state whose only purpose is to tell them apart. Since the callers already know which job they want, separate methods say it more plainly.

The order needs a moment of thought, because the listener is now registered before the adapter is set on first opening, where today it comes after. On a fresh pager the current item is already 0, so setCurrentItem(0) does not select a different page and should not produce a call. Even if one arrived, it would be colorType(0), which is the right state for the first page. On every later rebuild an earlier listener is already in place today, so that order is nothing new.

The listener itself can safely outlive any one adapter. Its body uses only the position it receives and calls a method of the activity; it captures neither the adapter nor the list of pages. One instance therefore serves the single page of type "0" as well as the two pages of types "1" and "2".

One side effect should be stated openly. Today a top-tab click happens to give a failed background load another chance, and after this it does not. I think that is acceptable, because a tab is not a retry control. In the same way, the extras are now read only when initView runs. LauncherActivity starts this screen with an ordinary new Intent, so I expect nothing to swap the intent under a running screen, though an onNewIntent override in the base class would be worth a quick look. Clicking the tab that is already chosen still rebuilds its pages as it does now; I leave that alone, as someone may use it to refresh a list.

The comments have to move with the code. The class comment says that a top-tab click calls initView again, and the one at the top of initView says that the extras are read again on every rebuild. Both become false, so both are reworded, and the new method gets a short description of when it runs and what it leaves to initView.

A test should pin down the count, not just the look. Since colorType is public, a test subclass can override it to count calls and then pass them on. Open the screen, click tv_rb and tv_zb, reset the counter, then move the pager to item 1: the count should be 1, where the present lines give 3. A second check should confirm that the pager is back on item 0 after each top-tab click, and a third that moving between the two pages of type "1" still swaps the tv_gxzb and tv_mlzb backgrounds.

@@ -2,8 +2,9 @@
  * Shows ranking lists in a ViewPager under three top tabs. The type field selects the tab: "0"
  * shows a single GuardBillboarFragment and hides lin, while "1" and "2" show a RoomGxFragment and
  * a RoomMlFragment built with that type, switched by tv_gxzb and tv_mlzb. Clicking a top tab
- * changes type and calls initView again, which rebuilds the adapter and its pages. colorType keeps
- * the tv_gxzb and tv_mlzb backgrounds and the shown page in step, both for taps and for swipes.
+ * changes type and calls rebuildPages, which creates the adapter and its pages anew; the setup that
+ * does not depend on type is done once in initView. colorType keeps the tv_gxzb and tv_mlzb
+ * backgrounds and the shown page in step, both for taps and for swipes.
  */
 package com.solvimex.bilinxing.activity;
 
@@ -90,11 +91,38 @@
 
     @Override
     protected void initView() {
-        // The intent extras are read again on every rebuild, and the image extra is loaded into
-        // the background image view.
+        // The intent extras, the background image and the page listener do not depend on the chosen
+        // top tab, so they are set up here once and left alone when the tab changes.
         imgType = getIntent().getStringExtra(IMG_TYPE);
         roomType = getIntent().getBooleanExtra(ROOM_TYPE, true);
         GlideUtil.getInstance().loadVideo(this, imgBj, imgType);
+        // The pager keeps its listeners when it gets a new adapter, so this one serves every tab.
+        viewpagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping calls colorType, so the tv_gxzb and tv_mlzb highlight follows the shown
+                // page.
+                colorType(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        rebuildPages();
+    }
+
+    /**
+     * Creates the adapter and the pages for the current type and shows the first page. Runs once
+     * from initView and again after every top-tab click, so anything that must happen only once per
+     * screen belongs in initView instead.
+     */
+    private void rebuildPages() {
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public long getItemId(int position) {
@@ -123,23 +151,6 @@
         // moved to the first page.
         fragmentPagerAdapter.updateRes(fras);
         viewpagers.setCurrentItem(0);
-        viewpagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping calls colorType, so the tv_gxzb and tv_mlzb highlight follows the shown
-                // page.
-                colorType(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
     }
 
@@ -165,7 +176,7 @@
                 ivGxb.setVisibility(View.VISIBLE);
                 ivRb.setVisibility(View.INVISIBLE);
                 ivZb.setVisibility(View.INVISIBLE);
-                initView();
+                rebuildPages();
                 break;
             case R.id.tv_gxzb:
                 // tv_gxzb and tv_mlzb only move between the two pages of the current type; type
@@ -185,7 +196,7 @@
                 ivGxb.setVisibility(View.INVISIBLE);
                 ivRb.setVisibility(View.VISIBLE);
                 ivZb.setVisibility(View.INVISIBLE);
-                initView();
+                rebuildPages();
                 break;
             case R.id.tv_zb:
                 type = "2";
@@ -195,7 +206,7 @@
                 ivGxb.setVisibility(View.INVISIBLE);
                 ivRb.setVisibility(View.INVISIBLE);
                 ivZb.setVisibility(View.VISIBLE);
-                initView();
+                rebuildPages();
                 break;
         }
     }
